The rights bean only hands back the raw list of courses bundled with a membership card. Anything a screen wants to show about the card as a whole has to be worked out by every caller: the total number of lessons, how many lessons each course type contributes, which course types the card covers, and which courses belong to one type. The card's own data should be able to answer these questions directly. Each answer should be consistent, follow the order the courses arrive in, and make sense when no course list was delivered at all.

Today `MyQuanYiBean.ShopDataBean` is a plain holder with three pieces of data. It has the card name `commName`, the card's `startDate` and `endDate`, and `comms`, a list of `CommsBean` rows. Each row has its own `commName`, `commType`, an int `total` documented as 总课时, and its own date strings. Nothing in the bean combines these rows. `getComms` returns the stored list unchanged, and that list is `null` until set. The activity parses the response with `JSON.parseObject`, takes `data.getComms()`, and passes the list on to the adapter's `addData`. Any figure about the card as a whole therefore has to be computed by looping over `comms` somewhere outside the bean.

That loop is easy to get subtly different in each place. One caller may forget that `comms` can be null. Another may trip over a null element if the response array contains one. A third may group types in hash order, so the groups show up in a different order from the courses themselves. Type, total and the list of courses all belong to the card, so the card bean is the natural owner of these summaries. Putting them here gives one definition that every screen shares.

I add four read-only operations to `ShopDataBean`. `totalLessons()` sums `total` over all courses. `lessonsByType()` sums `total` per `commType`. `commTypes()` lists the distinct types. `commsOfType(String)` returns the courses of one type. To keep the type comparison in one place, `CommsBean` gets `hasType(String)`. That method treats two missing types as equal, so a course with no `commType` matches a query for `null`.

I deliberately avoid names starting with `get` or `is`. The bean is filled by fastjson, which builds its property list from getter and setter pairs. It probably also treats a getter that returns a `Map` or a `Collection` and has no setter as something it may populate during parsing. Names like `getLessonsByType` could therefore change how the response is read, or add extra keys if the bean is ever serialised. Plain method names keep the bean's wire shape exactly as it is, and the activity's parse behaves as before.

The other obvious design is to store the summaries in new fields and compute them in `setComms`. I reject it. A caller could still mutate the list returned by `getComms` after the setter ran, and the cached figures would silently go stale. New fields would also look like new JSON properties to the parser. Computing on each call is cheap at the size of a card's course list, and it always reflects what `comms` holds right now.

For grouping I use a `LinkedHashMap`, so types appear in the order their first course appears in `comms`. The adapter shows rows in list order, so a summary in the same order reads naturally next to it. A `HashMap` would shuffle types unpredictably. A `TreeMap` would reject a `null` type key. `commTypes()` is simply the key set of `lessonsByType()` copied into a new list, so the two can never disagree on order or content.

Edge cases need care. When `comms` is null, each operation answers as if the card had no courses: `totalLessons()` gives 0, `lessonsByType()` gives an empty map, and `commsOfType` and `commTypes` give empty lists. This is not a general null guard. It follows from the documented fact that the field stays null until the server sends a list, and "no courses" is the honest reading of that. Null elements inside the list are skipped rather than counted. A course whose `total` was never sent reads 0 because the field is an int, so it adds nothing to any sum. It still shows up under its type in `commsOfType`, and its type still appears in `commTypes`. A course with no `commType` is grouped under a `null` key instead of being dropped, so the per-type sums still add up to `totalLessons()`.

The lists returned by `commsOfType` and `commTypes` are new `ArrayList`s. A caller may sort or trim them without touching `comms`, and the `getComms` contract stays exactly as documented: the same list that was stored. The map from `lessonsByType()` is also a fresh instance for the same reason. The `CommsBean` elements inside the filtered list are the same objects as in `comms`, and I say so only where it matters. The filtered list is new, but the rows are not copies.

Here is an example. Suppose `comms` holds course A with `commType` "私教" and `total` 10, course B with "团课" and 5, and course C with "私教" and 8. Today the bean offers nothing beyond handing back those three rows, and every figure must be derived outside it. After the change, `totalLessons()` returns 23, `lessonsByType()` returns {私教=18, 团课=5} in that order, `commTypes()` returns [私教, 团课], and `commsOfType("私教")` returns [A, C]. Now suppose a response leaves out the course list entirely. Today `getComms()` returns null and a naive loop throws. Afterwards `totalLessons()` is 0 and the other three are empty.

A few comments need updating so they stay true. The file header currently describes the bean as data only, and it now also summarises its courses. The comment on `comms` should say the summaries read a null list as empty. The comment on the course dates and `total` should note that an unset `total` counts as 0 in the card's sums. The `CommsBean` class comment gains a sentence about `commType` being the grouping key. The card's own `commName`, dates and every existing accessor are untouched.

The change needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` alongside the existing `List` import. I use no new library. The activity's `getResult()`, `getData()` and `getComms()` calls and the adapter's `List<MyQuanYiBean.ShopDataBean.CommsBean>` usage compile and behave exactly as they do now, because no existing signature, field or return value changes.

Tests should pin down several things. The totals from the three-course example should come out as 23 and 18/5. The map iteration order should be 私教 then 团课, even when a later course repeats the first type. With `setComms(null)`, every summary should be zero or empty. A list holding a null element should not throw and should not count that element. A course with a null `commType` should show up under the `null` key and be returned by `commsOfType(null)`. Clearing the list returned by `commsOfType` should leave `getComms()` with its original size.

A further test should run a real fastjson round trip: parse a sample response into `MyQuanYiBean` and check that `getComms()` holds the same rows as before. That confirms the new method names are not picked up as properties during parsing. I expect this to hold given the naming, but it is the one interaction with the rest of the program worth checking directly.

@@ -2,11 +2,15 @@
  * Holds the result of the rights query: a result string and one ShopDataBean. The ShopDataBean
  * describes a membership card with its validity dates and the courses it contains. Dates are kept
  * as plain strings and are never parsed. Each course row carries its own name, type, total and
- * date range, apart from the card's own.
+ * date range, apart from the card's own. The card can also summarise its courses: the lessons in
+ * total and per course type, the types it covers, and the courses of one type.
  */
 package com.dravitor.exercisefitboss.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的权益: 会员卡及其包含的课程
@@ -42,7 +46,8 @@
         private String endDate;
         /**
          * Courses bundled with the card. Null until set, and getComms returns the same list that
-         * was stored.
+         * was stored. The summary methods below read a null list as a card without courses and
+         * skip null elements.
          */
         private List<CommsBean> comms;
 
@@ -79,8 +84,69 @@
         }
 
         /**
+         * Sum of total over all bundled courses; 0 when there are none.
+         */
+        public int totalLessons() {
+            int sum = 0;
+            if (comms == null) {
+                return sum;
+            }
+            for (CommsBean comm : comms) {
+                if (comm != null) {
+                    sum += comm.getTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of total per commType, in the order each type first appears in comms. Courses
+         * without a type are counted under a null key, so the values add up to totalLessons.
+         * The map is new on every call.
+         */
+        public Map<String, Integer> lessonsByType() {
+            Map<String, Integer> result = new LinkedHashMap<>();
+            if (comms == null) {
+                return result;
+            }
+            for (CommsBean comm : comms) {
+                if (comm == null) {
+                    continue;
+                }
+                Integer sum = result.get(comm.getCommType());
+                result.put(comm.getCommType(), sum == null ? comm.getTotal() : sum + comm.getTotal());
+            }
+            return result;
+        }
+
+        /**
+         * Distinct course types in the order they first appear in comms, null included if a
+         * course has no type.
+         */
+        public List<String> commTypes() {
+            return new ArrayList<>(lessonsByType().keySet());
+        }
+
+        /**
+         * Courses of the given type, in their order in comms. The list is new, so changing it
+         * leaves comms untouched; the courses in it are the same objects.
+         */
+        public List<CommsBean> commsOfType(String type) {
+            List<CommsBean> result = new ArrayList<>();
+            if (comms == null) {
+                return result;
+            }
+            for (CommsBean comm : comms) {
+                if (comm != null && comm.hasType(type)) {
+                    result.add(comm);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One course inside the card. Its commName names the course and is separate from the
-         * card's commName one level up.
+         * card's commName one level up. Its commType is the key the card groups courses by.
          */
         public static class CommsBean {
 
@@ -92,7 +158,7 @@
             private int total;
             /**
              * These dates are strings and read null if never set, while total is an int and reads
-             * 0 if never set.
+             * 0 if never set, so such a course adds nothing to the card's lesson sums.
              */
             private String startDate;
             private String endDate;
@@ -136,6 +202,13 @@
             public void setEndDate(String endDate) {
                 this.endDate = endDate;
             }
+
+            /**
+             * Whether this course has the given type. Two missing types count as equal.
+             */
+            public boolean hasType(String type) {
+                return commType == null ? type == null : commType.equals(type);
+            }
         }
     }
 }
